The request helpers in the fragment base class are harder to follow and reuse than they should be. `getResponseInfo` puts `appid` into the form twice and mixes building the encrypted form, debug printing and posting in one body. `deleteDevice` builds the user token/username part of the request inline, so subclasses that send their own requests have to copy it. It also compares against the magic `"2000"` right inside the callback. I'd like these steps separated so they read plainly and can be reused. Requests sent, forms produced, logging and callback behaviour must stay exactly as they are.

Right now `getResponseInfo` does four things in one block. It creates a `HashMap`, puts `appid` into it, and then opens a try block. That block prints the URL, puts `appid` a second time, and puts the AES-encrypted JSON under `params`. After the catch it loops over the entries to print each one, and if the callback is not null it posts the map through `OkHttpUtils`. The second `put("appid", ...)` inside the try is pure noise. The map already holds that key with the same value, so the second call changes nothing but makes a reader wonder whether the key could be missing.

The mixing of concerns is the real awkwardness. The one thing worth reusing or testing on its own is the form itself: `appid` always present, `params` present only if encryption succeeds. That logic sits between a debug print and the network call. The print loop also pulls the key and value into locals only to concatenate them. I want `getResponseInfo` to read as four steps: print the URL, build the form, print it, then post it if there is a callback.

So I split out a private static method that builds the encrypted form and a private static method that prints it. The form builder keeps the present semantics exactly. It creates a `HashMap`, puts `appid` once before the try, and inside the try puts `params` from `AESOperator.getInstance().encrypt(param.toString(), Constant.secretKey)`. On any `Exception` it prints the stack trace and returns the map as it stands. A null `param` still fails at `param.toString()` inside the try, gets caught, and leaves only `appid`, just as it does today.

Ordering needs care because this is a refactor and the console output should not change. Today the URL print is the first statement inside the try. It runs before encryption, so it comes out even when encryption throws, and it comes before the stack trace and the entry lines. If I moved it into the form builder or after it, a failed encryption would print the stack trace before the URL. So the URL print stays the first statement of `getResponseInfo`, ahead of the form builder call. The entries are printed after the form is built, in `HashMap` iteration order, as before. The map type does not change, so that order does not change either.

The posting line stays as it is, including the `PostFormBuilder` cast and the null check on `callBack`. I keep it inline rather than pulling out a third helper. It is one expression, and wrapping it would only move the null check around without making anything clearer. The existing comment about encryption failure and a null callback is still true of the new body, so I keep it at the top of the method. The builder gets its own short comment repeating the appid-only fallback, because that is where the behaviour now lives. The Javadoc above the method still describes the flow correctly: a form-encoded request, with `appid` and the encrypted `params` placed into a map and passed to `.params(map)`.

A couple of examples. Say the JSON is the body `deleteDevice` builds and encryption succeeds. Under the present lines the map ends up with two entries, `appid` and `params`. The console shows the URL followed by dashes, then two `key--value` lines, and the POST goes out with both fields. Under the new lines the map has the same two entries, `appid` now written once. The console shows the same three lines in the same order, and the same POST goes out. Now say encryption throws. Today the output is the URL, then the stack trace, then one `appid--...` line, and the form posts with only `appid`. After the change the output and the form are identical. With a null callback both versions still print but send nothing.

The second duplication is in `deleteDevice`. It creates a `JSONObject` and puts `userToken` from `CrashApplication.userToken` and `gmbrUsername` from `CrashApplication.userNmae`. Only then does it add the one field specific to this request, `gdveId`. Every authenticated call to this server probably starts with the same two fields, so any fragment that talks to the server has to repeat them. I pull that start into a protected static method, `newUserRequest`, that returns a fresh `JSONObject` with those two keys. `deleteDevice` calls it and adds `gdveId`. The keys, their values and the order of insertion stay the same. That matters if `JSONObject` here is backed by an ordered map, because then the serialised text could depend on insertion order, and keeping the same order means the encrypted payload is the same. I make it static because it reads only static state, and that lets other static helpers use it too.

The third piece is the success check. The callback compares `response.code` against the literal `"2000"`. That literal is the server's success code, and it will be needed anywhere a response is checked. I give it a name, `SUCCESS_CODE`, as a protected static final field, and add a protected static `isSuccess(BaseResponse)` that does the comparison. I deliberately keep the comparison as `response.code.equals(SUCCESS_CODE)` rather than turning it around to call `equals` on the constant. Turning it around would quietly change behaviour for a null code from an exception to a false result, and this is only a simplification. The comment that now sits above the `if` in the callback, about a null code throwing, moves to `isSuccess`, since that is where the comparison happens. It stays true there.

I leave the empty success and failure branches in the callback alone. They look like placeholders for work that is not written yet, and removing them would not simplify any behaviour; it would only erase the marker. The callback still prints `response.toString()` first and is built with the same arguments, `BaseResponse.class`, `getActivity()` and `true`.

Compatibility: `getResponseInfo` keeps its public static signature. Fragments such as the smart-water left fragment, which probably post through it, are unaffected. `deleteDevice(String)` keeps its protected signature and behaviour, so the gatelock fragment and the "other" fragment, which call it with a device address, still send the same request. The new members are additions with names that are unlikely to clash with anything in subclasses, though it is worth checking that no subclass already declares a `newUserRequest` or `isSuccess` with a different signature. The two form helpers are private, so nothing outside can depend on them.

The header comment at the top of the class lists what the base offers. It says `deleteDevice` builds on `getResponseInfo`. I extend that sentence to mention the user-request starter, so the class summary matches what is there. The rest of the header, about the cached root view, RxBus registration, the loading dialog and `sendCommand`, is untouched, because none of that code changes.

No imports change. `HashMap`, `Map`, `JSONObject`, `AESOperator`, `Constant`, `CrashApplication` and `BaseResponse` are all imported already. The nested callback calling the outer class's static `isSuccess` needs nothing extra. `response.code` is already read from inside this class today, so reading it from a static method of the same class is fine.

A test should pin down the form builder. Given a JSON object and working encryption, it should return exactly two keys, `appid` equal to `Constant.appid` and `params` equal to the encrypted text. Given a null object, it should return only `appid` and not throw. For `newUserRequest`, a test should check that the object holds exactly `userToken` and `gmbrUsername` with the current static values, and that each call returns a new instance, so one request's `gdveId` cannot leak into another. `isSuccess` should be true for `"2000"` and false for anything else. A response with a null code should still throw `NullPointerException`, recording that this behaviour is intentionally unchanged.

@@ -3,7 +3,8 @@
  * registered with RxBus while alive. It also offers a lazily created loading dialog, a sendCommand
  * helper that posts an Event on the EVENT_SEND tag, and getResponseInfo, which puts the JSON body
  * AES-encrypted into a params form field alongside appid and POSTs it with OkHttpUtils.
- * deleteDevice builds on getResponseInfo to ask the server to remove a device.
+ * newUserRequest starts a request body carrying the signed-in user's token and name, and
+ * deleteDevice builds on both to ask the server to remove a device.
  */
 package com.britera.news.monitor;
 
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
+
+    /** Response code the server returns for a successful request. */
+    protected static final String SUCCESS_CODE = "2000";
 
     private Dialog loadingDialog;
 
@@ -122,39 +126,44 @@
     public static void getResponseInfo (JSONObject param, String urlString, MyCallBack callBack){
         // If encryption throws, the stack trace is printed and the form goes out with appid only,
         // without params; with a null callBack nothing is sent at all.
+        System.out.println(urlString + "---------------");
+        Map<String, String> params = buildEncryptedForm(param);
+        printForm(params);
+        if (callBack != null) {
+            ((PostFormBuilder) OkHttpUtils.post().url(urlString)).params(params).build().execute(callBack);
+        }
+    }
+
+    /**
+     * Builds the form fields: appid is always present, params holds the AES-encrypted Json.
+     * If encryption throws, the stack trace is printed and only appid is returned.
+     */
+    private static Map<String, String> buildEncryptedForm(JSONObject param) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", Constant.appid);
         try {
-            System.out.println(urlString + "---------------");
-            params.put("appid", Constant.appid);
             params.put("params", AESOperator.getInstance().encrypt(param.toString(), Constant.secretKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for(Map.Entry<String, String> entry : params.entrySet()){
-            String mapKey = entry.getKey();
-            String mapValue = entry.getValue();
-            System.out.println(mapKey+"--"+mapValue);
-        }
-        if (callBack != null) {
-            ((PostFormBuilder) OkHttpUtils.post().url(urlString)).params(params).build().execute(callBack);
+        return params;
+    }
 
+    private static void printForm(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            System.out.println(entry.getKey() + "--" + entry.getValue());
         }
     }
 
     protected void deleteDevice(final String id) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userToken", CrashApplication.userToken);
-        jsonObject.put("gmbrUsername", CrashApplication.userNmae);
+        JSONObject jsonObject = newUserRequest();
         // The server-side device id comes from CrashApplication.map, keyed by the id passed in.
         jsonObject.put("gdveId", CrashApplication.map.get(id));
         MyCallBack<BaseResponse> responseMyCallBack = new MyCallBack<BaseResponse>(BaseResponse.class, getActivity(), true) {
             @Override
             public void onResponse(BaseResponse response) {
                 System.out.println(response.toString());
-                // code is compared as a string against "2000", so a response whose code is null
-                // throws here.
-                if (response.code.equals("2000")) {
+                if (isSuccess(response)) {
                     //删除成功
 
                 } else {
@@ -164,4 +173,22 @@
         };
         getResponseInfo(jsonObject, ServerApiUrl.removeDevice, responseMyCallBack);
     }
+
+    /**
+     * Starts a new request body carrying the signed-in user's token and user name.
+     */
+    protected static JSONObject newUserRequest() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userToken", CrashApplication.userToken);
+        jsonObject.put("gmbrUsername", CrashApplication.userNmae);
+        return jsonObject;
+    }
+
+    /**
+     * code is compared as a string against SUCCESS_CODE, so a response whose code is null
+     * throws here.
+     */
+    protected static boolean isSuccess(BaseResponse response) {
+        return response.code.equals(SUCCESS_CODE);
+    }
 }
